A check-in calendar day can say that it carries a coupon, but not what the coupon is worth or when it runs out. Bonus points have both a flag and an amount, so the coupon is the odd one out, and screens can only show that one exists.

Let a day optionally hold its coupon's worth and expiry. It should also answer whether the coupon is usable at a given moment, and for how much. Existing Kotlin construction calls must keep compiling. Equality, hash code and printed text should cover the new details.

The model keeps two kinds of extra reward for a day. Bonus points are described by isAdded together with addedValue, so a reader of the object learns both that a bonus exists and how large it is. The coupon is described by isCoupon alone, a Boolean that defaults to false. Once that flag is true, the object has nothing more to say: no worth, and no moment after which the coupon is useless.

That gap pushes work onto whoever draws the calendar. CheckInCalendarView constructs CheckInCalendarDay objects, and CheckInCalendarAdapter styles a cell from one. If either wants to show a coupon's worth or grey out an expired coupon, it probably has to carry a second structure keyed by day. The details belong beside the flag that announces them, so I put them in this class.

I add two properties: couponValue, a Long defaulting to 0 in line with addedValue, and couponExpireDate, a nullable Date defaulting to null. Null means that the coupon does not expire, which is also the sensible reading for every day built without the new arguments. I considered a separate coupon class held in one nullable property. It would group the data well, but isCoupon would then duplicate the question of whether that property is null, and isCoupon has to stay because other code may read or set it. Flat fields also match how the class already treats bonus points.

Both constructor parameters go at the end of the list, after isCoupon, and both have defaults. A Kotlin call that passes arguments by position or by name therefore still resolves to the same parameters and compiles unchanged. The constructor has no JvmOverloads annotation, so a Java caller that passes all ten arguments would have to supply the two new ones as well. Whether such a caller exists still has to be checked.

Storing the expiry is only half the need, because each screen would then write its own comparison and could disagree at the boundary. I add isCouponUsableAt, which takes a moment and returns false when isCoupon is false, true when there is no expiry, and otherwise true as long as the moment is not after the expiry. On top of it, couponValueAt returns couponValue when the coupon is usable and 0 when it is not. Both take the moment as an argument instead of reading the clock, so the model stays deterministic and a whole calendar can be evaluated against one instant.

Take a day with isCoupon = true, a worth of 500 and an expiry of Date(1000). Today only the flag can be stored, and its printed text ends in isCoupon=true). With the new members, couponValueAt(Date(1000)) gives 500, because the expiry moment itself still counts, and couponValueAt(Date(1001)) gives 0. The printed text then goes on after isCoupon=true with couponValue=500 and the expiry date. If the same day has isCoupon = false, both moments give 0, although couponValue still holds 500.

The inclusive boundary has a consequence worth stating. The comparison works on exact time, not on calendar days, so an expiry given as midnight at the start of a day ends the coupon at that midnight and not at the end of that day. A caller who means "valid through that day" has to pass the day's last moment. Rounding inside the model would require a time zone that the class does not have, so I leave the precision to the caller and document that the bound is inclusive.

I do not make the properties enforce each other. Setting couponValue does not turn isCoupon on, and clearing isCoupon does not wipe the worth. The existing properties except date are plain vars with no custom setters, and a hidden link would make the result depend on the order of assignments. The two functions check the flag first, so a leftover worth never shows up as a usable coupon.

The header promises that equals, hashCode and toString all cover the same fields, so the new ones have to join all three. Otherwise two days that differ only in coupon worth would compare as equal, and an update that relies on equality could be skipped. Comparing couponExpireDate with != is null-safe in Kotlin, and the hash uses 0 for a null expiry. The two statements that count ten fields, in the header and above toString, become false and have to say twelve.

Some of this is visible to callers. The hash goes through two more rounds of multiplying by 31, so its number generally differs even for a day that leaves both details at their defaults. The printed text always gains two entries, for a default day couponValue=0 and couponExpireDate=null. The earlier entries keep their wording and order, including the CheckInCalendarBean prefix. Code that parses that text or stores the hash would notice, which I think is unlikely but still worth a search.

Tests should first pin that a day built without the new arguments has a worth of 0 and no expiry, and that such a day with isCoupon = true is usable at any moment. They should then cover the instant before, at and after the expiry, and a day whose flag is false while a worth is set. Finally, two days that differ only in worth, or only in expiry, must be unequal, while two with matching details must be equal and share a hash code. One of those pairs should have a null expiry on one side, since that is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Models one day on a check-in calendar: a date, display flags, a streak count and point values.
+ * Models one day on a check-in calendar: a date, display flags, a streak count, point values and
+ * the details of a coupon.
  * Every field except date can be changed after construction. equals, hashCode and toString all
- * cover the same ten fields.
+ * cover the same twelve fields.
  */
 package com.belvitro.obridex.model
 
@@ -17,7 +18,9 @@
     integralValue: Long = 0,
     isAdded: String = "n",
     addedValue: Long = 0,
-    isCoupon: Boolean = false
+    isCoupon: Boolean = false,
+    couponValue: Long = 0,
+    couponExpireDate: Date? = null
 ) {
     val date: Date
     var bgColorType: Int = 0
@@ -29,6 +32,17 @@
     var isAdded = "n"
     var addedValue: Long = 0
     var isCoupon = false
+
+    /**
+     * Worth of the coupon carried by this day. It is stored independently of isCoupon, so use
+     * couponValueAt to get a worth that takes the flag and the expiry into account.
+     */
+    var couponValue: Long = 0
+
+    /**
+     * Last moment at which the coupon can be used, or null when it does not expire.
+     */
+    var couponExpireDate: Date? = null
 
     /**
      * Property initializers run before this block because they are declared above it. The block
@@ -46,6 +60,27 @@
         this.isAdded = isAdded
         this.addedValue = addedValue
         this.isCoupon = isCoupon
+        this.couponValue = couponValue
+        this.couponExpireDate = couponExpireDate
+    }
+
+    /**
+     * Tells whether this day carries a coupon that can be used at the given moment. The expiry is
+     * inclusive and compared by millisecond time, so a coupon meant to last through a whole day
+     * needs the last moment of that day as its expiry.
+     */
+    fun isCouponUsableAt(moment: Date): Boolean {
+        if (!isCoupon) return false
+        val expireDate = couponExpireDate ?: return true
+        return !moment.after(expireDate)
+    }
+
+    /**
+     * Returns the worth of the coupon at the given moment, or 0 when this day has no coupon or
+     * the coupon has expired by then.
+     */
+    fun couponValueAt(moment: Date): Long {
+        return if (isCouponUsableAt(moment)) couponValue else 0L
     }
 
     /**
@@ -67,7 +102,9 @@
         if (integralValue != other.integralValue) return false
         if (isAdded != other.isAdded) return false
         if (addedValue != other.addedValue) return false
-        return isCoupon == other.isCoupon
+        if (isCoupon != other.isCoupon) return false
+        if (couponValue != other.couponValue) return false
+        return couponExpireDate == other.couponExpireDate
     }
 
     /**
@@ -87,13 +124,16 @@
         result = 31 * result + isAdded.hashCode()
         result = 31 * result + addedValue.hashCode()
         result = 31 * result + (if (isCoupon) 1 else 0)
+        result = 31 * result + couponValue.hashCode()
+        result = 31 * result + (couponExpireDate?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Lists all ten fields in declaration order.
+     * Lists all twelve fields in declaration order.
      */
     override fun toString(): String {
-        return "CheckInCalendarBean(date=$date, bgColorType=$bgColorType, orientationType=$orientationType, isToday=$isToday, isSign=$isSign, continuityNum=$continuityNum, integralValue=$integralValue, isAdded=$isAdded, addedValue=$addedValue, isCoupon=$isCoupon)"
+        return "CheckInCalendarBean(date=$date, bgColorType=$bgColorType, orientationType=$orientationType, isToday=$isToday, isSign=$isSign, continuityNum=$continuityNum, integralValue=$integralValue, isAdded=$isAdded, addedValue=$addedValue, isCoupon=$isCoupon, " +
+            "couponValue=$couponValue, couponExpireDate=$couponExpireDate)"
     }
 }
